Import descriptions only get their escaped line breaks turned into real ones when the value is a multilingual locale string. When a plain string is stored as the description, the literal backslash-r-backslash-n text is kept as is and shows up verbatim in the template comment. Plain string descriptions should get the same line-break conversion, so the stored text looks the same whichever form the value has.

Today `setImportDesc` first resolves the value through `getImportDescRealVal`, which turns a fastjson `JSONObject` into a `LocaleString` and otherwise returns the value untouched. Only if the result is an `ILocaleString` does it walk every language entry and replace the four-character sequence backslash, r, backslash, n with `HIESUtil.getSysLineSeparator()`. Any other value, a plain `String` in particular, goes straight into `fieldimportdesc`. Plain strings do reach this method: the program stores a default comment, a tips text, or the two joined with "\n". If any of those carries the escaped sequence, for instance from a resource text, the user sees the backslashes in the description instead of a line break. The multilingual path already handles this, so the gap is only in the plain string path.

I want one conversion rule for both shapes. I pull the replacement into a small private helper that takes the text and the separator. The locale-string lambda calls it in place of its inline `replace`, and a new `else if` branch for `String` values reassigns `importDescRealVal` to the converted text before `model.setValue`. I keep the helper without a null check on purpose. The lambda behaves exactly as it does now, including for an entry with no text, and the `String` branch can never see null because `instanceof` already rules that out. I do not move the conversion into `getImportDescRealVal`. That method is also called on its own to get the raw resolved value, and it should keep returning what it returns today.

Take a plain string whose characters are `Line1\r\nLine2`, with real backslashes. Now it is stored unchanged, backslashes included. With the new branch it is stored as Line1, then the system line separator, then Line2. A locale string holding the same text under zh_CN gives the same result before and after, since it already went through the replacement. A string like the default comment joined to tips with a real "\n" contains no escaped sequence, so it is stored exactly as before. An empty string comes back from `getImportDescRealVal` unchanged, passes through `replace` as an empty string, and is stored as it is now.

Values that are neither locale strings nor strings, such as null, still skip both branches and are stored unchanged. The method's doc comment now says that only locale strings are converted. I have to rewrite it so that it covers plain strings as well, and I give the helper its own short comment. Nothing else in the file depends on this path.

A test should pin down three things. A plain string with the escaped sequence is stored with the system separator. A string with real newlines is stored byte for byte as given. A locale string with several languages still has every entry converted, which shows the refactored lambda did not change that path.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * When the value resolves to a locale string, each language's text has the literal
-     * four-character sequence backslash, r, backslash, n replaced by the system line separator
-     * before it is stored; other values are stored unchanged.
+     * Text is stored with the literal four-character sequence backslash, r, backslash, n replaced
+     * by the system line separator: for a locale string this is done for each language's text, and
+     * a plain string value is converted the same way. Other values are stored unchanged.
      */
     public static void setImportDesc(IDataModel model, Object val, int row) {
         Object importDescRealVal = getImportDescRealVal(val);
@@ -75,9 +75,11 @@
             ILocaleString value = (ILocaleString)importDescRealVal;
             String sysLineSeparator = HIESUtil.getSysLineSeparator();
             value.forEach((key, val2) ->{
-                val2 = val2.replace("\\r\\n", sysLineSeparator);
+                val2 = replaceEscapedLineBreak(val2, sysLineSeparator);
                 value.setItem(key, val2);
             });
+        } else if (importDescRealVal instanceof String){
+            importDescRealVal = replaceEscapedLineBreak((String)importDescRealVal, HIESUtil.getSysLineSeparator());
         }
         model.setValue("fieldimportdesc", importDescRealVal, row);
     }
@@ -95,6 +97,14 @@
             return localeString;
         }
         return val;
+    }
+
+    /**
+     * Replaces every literal four-character sequence backslash, r, backslash, n in the text with
+     * the given line separator.
+     */
+    private static String replaceEscapedLineBreak(String text, String lineSeparator) {
+        return text.replace("\\r\\n", lineSeparator);
     }
 
     /**
